The update-channel variant of this callback stores whatever string it receives. An empty or whitespace-only value is written to the repository and saved under "UPDATE_CHANNEL", and the repository reloads for nothing. Padded input such as " beta " is stored with its spaces. The four-argument constructor also accepts any index, so a stray 5 or -1 silently becomes the string variant. An argument of the wrong type fails with a bare ClassCastException. Blank channel strings should be ignored, other strings stored trimmed, bad indices rejected up front, and wrong argument types reported clearly.

Today `invoke` switches on `index`. Cases 0 to 3 each cast `obj` to `Channel`, run `Intrinsics.checkNotNullParameter` on it and pass it to `MenuEntryKt.selectChannel`. The `default` branch casts `obj` to `String`, null-checks it, and then acts on it straight away. It sets `channelRepository.updateChannel`, writes `SharedPrefs.putString("UPDATE_CHANNEL", str)`, calls `reload()`, calls `navigator.n()` and runs `onDone`. Nothing looks at the content of the string.

Take an input of "  ". It ends up as the update channel, is persisted, and causes a reload. An input of " beta " is stored as " beta ", which is probably not a channel name the repository recognises.

The second gap is the index. The four-argument constructor copies `index` without checking it. Because the switch uses `default` for the string variant, any value other than 0 to 3 behaves like 4. The screen builders pass 0 to 3 and the dialog route uses the three-argument constructor, which sets 4. A caller that passes a wrong number today gets the string variant with no warning. It then crashes later with a ClassCastException when it hands over a `Channel`. That exception carries no hint about which index was expected.

I want to handle these at two points. First, reject an index outside 0 to 4 in the four-argument constructor with an IllegalArgumentException, so the mistake shows up where the callback is built. Second, at call time, trim the update string. If nothing is left, break out of the switch before touching the repository, preferences, navigator or `onDone`. Not running `onDone` is deliberate. The user has not picked anything, so whatever `onDone` closes should stay open. Running it would look as if an empty choice had been accepted.

I considered throwing on a blank string as well. But `invoke` is a UI callback, and a whitespace entry is ordinary user input, not a programming error. Ignoring it fits better than crashing. A wrong argument type is a programming error, so that case still throws. It now throws IllegalArgumentException, with a message that names the index and the actual class, instead of a bare ClassCastException.

For the type checks I add two small private helpers, one that expects a `Channel` and one that expects a `String`. Each first calls `Intrinsics.checkNotNullParameter(obj, "it")` exactly as the branches do now, so a null argument fails the same way as before. Only then does each helper check `instanceof`. The four identical Channel cases collapse into one fall-through group calling `selectChannel` with the checked channel. The four copies add nothing, and merging them keeps one place for the check.

The literal 4 in the three-argument constructor becomes a named private constant. That constant also documents the meaning of the upper bound in the new constructor check. The class header comment must change: it says any other index, including 4, runs the string handling, and that is no longer true. It now describes trimming, ignoring blank strings, and rejecting indices outside 0 to 4. The comment inside the switch about ClassCastException is also wrong now, so I rewrite it.

Existing callers keep working. The screen builders pass 1, 3, 0 and 2, all inside the allowed range, with `Channel` arguments. The dialog route uses the three-argument constructor, which still yields index 4. The comments after the new blank check stay true. Those are the one about a null repository throwing before any value changes, and the one about the reload running after the value is set and saved. The value is now the trimmed one, and the order of the steps is the same.

Some examples under the new lines. With index 4 and "  ", the trimmed string is empty, so nothing changes and `onDone` does not run. Before, the repository and preferences took "  " and a reload ran. With index 4 and " beta ", "beta" is set on `updateChannel` and saved under "UPDATE_CHANNEL". With index 1 and a `String` argument, the call now fails with "ChannelUpdateAction with index 1 expects a Channel but got java.lang.String" instead of a ClassCastException. Building with index 5 now throws at construction.

A test should cover several cases. An empty and a whitespace-only string must leave `updateChannel` and the saved preference untouched and must not call `reload`, `n` or `onDone`. A padded string must be stored trimmed. Indices -1 and 5 must be rejected by the constructor, while 0 and 4 are accepted. A null argument must still fail the null check. A wrong type must produce the IllegalArgumentException for both the Channel and the String variants.

@@ -1,9 +1,11 @@
 /*
  * A callback that takes either a Channel or a channel-update string, chosen by index. Indices 0 to
  * 3 each hand the channel to MenuEntryKt.selectChannel with the repository, onDone and navigator.
- * Any other index, including the 4 set by the three-argument constructor, does the following: it
- * stores the string as the update channel, saves it under "UPDATE_CHANNEL", reloads the
- * repository, calls n on the navigator and runs onDone. The result is always Unit.
+ * Index 4, set by the three-argument constructor, takes the string: it trims it, stores the result
+ * as the update channel, saves it under "UPDATE_CHANNEL", reloads the repository, calls n on the
+ * navigator and runs onDone. A string that is empty or only whitespace is ignored and none of
+ * those steps run. Any other index is rejected when the callback is built. The result is always
+ * Unit.
  */
 package app.navigation2;
 
@@ -25,12 +27,33 @@
     public final Function0 onDone;
     public final M2.G_2 navigator;
 
+    // The index of the string-handling variant; 0 to 3 are the Channel variants.
+    private static final int UPDATE_CHANNEL_INDEX = 4;
+
     public ChannelUpdateAction(ChannelRepository channelRepository, M2.G_2 navigator, Function0 onDone) {
         // The three-argument constructor always builds the string-handling variant.
-        this.index = 4;
+        this.index = UPDATE_CHANNEL_INDEX;
         this.viewModel = channelRepository;
         this.navigator = navigator;
         this.onDone = onDone;
+    }
+
+    private Channel requireChannel(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "it");
+        if (!(obj instanceof Channel)) {
+            throw new IllegalArgumentException("ChannelUpdateAction with index " + this.index
+                    + " expects a Channel but got " + obj.getClass().getName());
+        }
+        return (Channel) obj;
+    }
+
+    private String requireUpdateChannel(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "it");
+        if (!(obj instanceof String)) {
+            throw new IllegalArgumentException("ChannelUpdateAction with index " + this.index
+                    + " expects a String but got " + obj.getClass().getName());
+        }
+        return (String) obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,31 +64,21 @@
         ChannelRepository channelRepository = this.viewModel;
         switch (this.index) {
             case 0:
-                // The argument is cast without a type check, so the index must match what the
-                // caller passes: a Channel for 0 to 3, a String otherwise. A wrong type fails with
-                // ClassCastException, and a null one is rejected by the following check.
-                Channel channel = (Channel) obj;
-                Intrinsics.checkNotNullParameter(channel, "it");
-                MenuEntryKt.selectChannel(channelRepository, onDone, navigator, channel);
-                break;
             case 1:
-                Channel channel2 = (Channel) obj;
-                Intrinsics.checkNotNullParameter(channel2, "it");
-                MenuEntryKt.selectChannel(channelRepository, onDone, navigator, channel2);
-                break;
             case 2:
-                Channel channel3 = (Channel) obj;
-                Intrinsics.checkNotNullParameter(channel3, "it");
-                MenuEntryKt.selectChannel(channelRepository, onDone, navigator, channel3);
-                break;
             case 3:
-                Channel channel4 = (Channel) obj;
-                Intrinsics.checkNotNullParameter(channel4, "it");
-                MenuEntryKt.selectChannel(channelRepository, onDone, navigator, channel4);
+                // The argument must match the index: a Channel for 0 to 3, a String for the
+                // update variant. A null one is rejected by the null check and any other type
+                // by an IllegalArgumentException naming the index, before anything is changed.
+                MenuEntryKt.selectChannel(channelRepository, onDone, navigator, requireChannel(obj));
                 break;
             default:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
+                String str = requireUpdateChannel(obj).trim();
+                if (str.isEmpty()) {
+                    // A blank update channel would be saved and trigger a reload for nothing, so
+                    // it is ignored: the stored value, the repository and onDone are left alone.
+                    break;
+                }
                 // Throws NullPointerException here for a null repository, before any value is
                 // changed.
                 channelRepository.getClass();
@@ -84,9 +97,14 @@
 
     /**
      * The screen builders call this constructor with indices 0 to 3. Its argument order differs
-     * from the other constructor: onDone comes before navigator.
+     * from the other constructor: onDone comes before navigator. An index outside 0 to 4 is
+     * rejected with IllegalArgumentException.
      */
     public ChannelUpdateAction(ChannelRepository channelRepository, Function0 onDone, M2.G_2 navigator, int index) {
+        if (index < 0 || index > UPDATE_CHANNEL_INDEX) {
+            throw new IllegalArgumentException("ChannelUpdateAction index must be between 0 and "
+                    + UPDATE_CHANNEL_INDEX + " but was " + index);
+        }
         this.index = index;
         this.viewModel = channelRepository;
         this.onDone = onDone;
